The detail dialog always closes when the user taps the dimmed area around the panel. The usual Dialog settings do not change this. A caller that calls setCancelable(false) or setCanceledOnTouchOutside(false) still gets a dialog that disappears on a stray tap next to the panel. This matters whenever a screen wants the user to close the details on purpose, with the close button.

A tap on the dim background should close the dialog only while the dialog is cancelable and set to close on outside touches. The close button should keep working in every case. Dialogs created without changing these settings should behave exactly as they do now.

The dialog uses a full-screen translucent theme and draws its own dim layer as an ordinary view from the layout, dim_bg_screen. Because the window covers the whole screen, no touch ever lands outside it in the sense the platform means. The built-in outside-touch handling of Dialog therefore never runs. Instead, bindViews attaches closeListener to both the close button and the dim background, and closeListener calls dismiss() unconditionally. A tap anywhere off the panel always closes the dialog.

The cause is plain: the dim view and the close button share one listener, and that listener has no notion of whether closing is allowed. setCancelable and setCanceledOnTouchOutside are inherited from Dialog and still compile and run. They affect only the back key and true outside touches. The dim view ignores them. A caller that reaches for the standard API gets no result, and nothing in the class says so.

I want the dialog to honour those two calls for the dim background. The close button keeps closing it unconditionally, since it is the explicit way out. A plain Dialog closes on an outside touch only when it is cancelable and closes on outside touches. I mirror that rule: a dim tap closes the dialog only when both flags are true.

Dialog keeps mCancelable and its close-on-touch-outside state private, so the class cannot ask the superclass for them. The simplest faithful approach is to override setCancelable and setCanceledOnTouchOutside, forward each call to super so the back key and window behaviour stay as the platform defines them, and record the flag in a field of this class. The dim listener then consults those fields.

I considered a separate setter with its own name, something like a dim-closes toggle. That would add a second, parallel way to express what Dialog already has an API for, and callers would have to learn that the standard methods do not work here. Overriding the existing methods makes the usual calls behave as expected, and nothing new needs to be documented for callers.

One detail of the platform matters for the mirror. In Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, because asking for outside-touch closing implies cancelability. If my override stored only the touch flag, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my cancelable field false. The dim would refuse to close the dialog even though Dialog itself now considers it cancelable. So the override sets cancelable to true whenever it receives true, matching the superclass. A false value leaves cancelable alone, as Dialog does.

Defaults must keep today's behaviour. The activity that owns this dialog creates it with new ItemShopDetailDialog(this) and calls showProduct, and as far as I can tell it never touches the cancel flags. Both new fields therefore start as true, and a dim tap still dismisses exactly as before. I set the defaults with field initialisers. Those run after the super constructor returns, so even if Dialog's construction called an overridden setter, the fields would end at true, which is the intended default. Dialog's own default for outside touches under this theme may well be false. I deliberately do not copy that into the field, because it would silently change what the dim does today.

The dim background gets its own listener, dimListener, which calls dismiss() only when the combined check passes. I keep dismiss() rather than switching to cancel(). A standard outside touch would call cancel, but the current code dismisses, and any onCancel listener that starts firing now would be a visible change for callers that do not expect it. The onDismiss callback that hides the dim runs the same way as today. When closing is blocked, the dim view stays clickable and simply swallows the tap, so nothing behind it reacts and the dialog stays put.

The close button keeps closeListener and its unconditional dismiss(). A non-cancelable detail dialog with no way to close it except the back key, which setCancelable(false) also blocks, would trap the user. The button remains the guaranteed exit. That asymmetry is the point of the feature, so the comment in bindViews, which now says the two share one listener, has to be rewritten.

The class comment at the top ends by saying that tapping the dim background closes the dialog. That sentence becomes conditional, so I rewrite it to name the two calls that turn it off and to say that the close button always works.

Some examples. With default construction, a dim tap finds cancelable true and closeOnDimTouch true, so it dismisses, the same as now. After setCanceledOnTouchOutside(false), a dim tap finds closeOnDimTouch false and does nothing, where today it dismisses. The close button still dismisses, and the back key still cancels because the dialog is still cancelable. After setCancelable(false), a dim tap does nothing and the back key does nothing, both handled consistently, while the close button dismisses. After setCancelable(false) then setCanceledOnTouchOutside(true), both fields are true again and a dim tap dismisses, matching the superclass.

Edge cases are small. The setters may be called before onCreate has run. They only store booleans and call super, and the listener reads the fields at tap time, so the order of configuration and showing does not matter. They may also be called while the dialog is visible, and the next tap sees the new value. setDimVisibility, showProduct, bindProductInfo and setDescription are untouched, and the only caller's construction and showProduct calls compile and behave as today.

A test should pin down four things. By default a click on the dim view dismisses the dialog. After setCanceledOnTouchOutside(false), and separately after setCancelable(false), a click on the dim view leaves the dialog showing while a click on the close button dismisses it. setCancelable(false) followed by setCanceledOnTouchOutside(true) restores dim-tap closing. A test could also check that dismissal through the dim still hides the dim view through onDismiss, so the show and dismiss toggling stays intact.

The isDimTapClosing helper is private, next to setDimVisibility. Nothing outside the class needs to query the combined state. Callers express intent through the two standard setters, and the rest is internal.

@@ -5,8 +5,9 @@
  * setDescription in that order, so the views exist before data is written to them. showProduct
  * stores the product and calls show. On the first call the views are not yet bound, so onCreate
  * does the binding; on later calls showProduct rebinds directly. A dim background view is shown
- * and hidden through the dialog's own show and dismiss callbacks, and tapping it closes the
- * dialog.
+ * and hidden through the dialog's own show and dismiss callbacks. Tapping it closes the dialog
+ * unless setCancelable(false) or setCanceledOnTouchOutside(false) is in effect; the close button
+ * always closes it.
  */
 package com.weldedex.zalremex.sns.itemshop.dialog;
 
@@ -49,6 +50,17 @@
 	 * Set by showProduct and null until then; while it is null, bindProductInfo writes nothing.
 	 */
 	private Product product;
+
+	/**
+	 * Mirrors the flag passed to setCancelable. Dialog keeps its own copy private, so the dim
+	 * background needs this one to know whether a tap on it may close the dialog.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Mirrors the flag passed to setCanceledOnTouchOutside. It starts as true so that a tap on the
+	 * dim background closes the dialog, as it always has, until a caller turns it off.
+	 */
+	private boolean closeOnDimTouch = true;
 	
 	private View dimBackground;
     private TextView productNameText;
@@ -90,12 +102,12 @@
 		freeText = (TextView) findViewById(R.id.tv_first_desc);
 		descText = (TextView) findViewById(R.id.tv_second_desc);
 		closeButton = (ImageButton) findViewById(R.id.btn_item_info_close);
-		// The close button and the dim background share one listener, so tapping outside the panel
-		// also dismisses the dialog.
+		// The close button always dismisses the dialog. The dim background has its own listener,
+		// which dismisses only while the cancel flags allow a tap outside the panel to close it.
 		closeButton.setOnClickListener(closeListener);
 
 		dimBackground = findViewById(R.id.dim_bg_screen);
-		dimBackground.setOnClickListener(closeListener);
+		dimBackground.setOnClickListener(dimListener);
 
 		// The dialog registers itself for its own show and dismiss callbacks, which toggle the dim
 		// background.
@@ -181,6 +193,19 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Handles taps on the dim background. The view stays clickable even when closing is not
+	 * allowed, so a blocked tap is swallowed by it and the dialog stays open.
+	 */
+	private View.OnClickListener dimListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isDimTapClosing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * Guards against calls made before bindViews has set dimBackground.
@@ -188,6 +213,38 @@
 	private void setDimVisibility(int visibility) {
 		if (dimBackground != null) {
 			dimBackground.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A tap on the dim background closes the dialog only when the dialog is cancelable and
+	 * closing on outside touches is enabled, matching how a plain Dialog treats touches outside
+	 * its window.
+	 */
+	private boolean isDimTapClosing() {
+		return cancelable && closeOnDimTouch;
+	}
+
+	/**
+	 * Forwards to Dialog, which also governs the back key, and records the flag for the dim
+	 * background. The close button is not affected.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * Forwards to Dialog and records the flag for the dim background. As in Dialog, passing true
+	 * also makes the dialog cancelable again.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		closeOnDimTouch = cancel;
+		if (cancel) {
+			cancelable = true;
 		}
 	}
 
